When a check fails with an exception and is later run again successfully, its details still show the old error message, because that message is never cleared. The label then says the check passed while the details describe a failure. Each run's details should reflect only that run.

runCheck stores an error text in detailsMsg whenever internalRunCheck throws an Exception, and getDetails prefers detailsMsg over the generic successful or failed string. Nothing in runCheck ever resets detailsMsg, though. A check whose internalRunCheck does not set its own details on success therefore keeps the earlier error message. Take a first run that throws: details show the error_occurred text plus the exception's message, and the label reads "label : failed!". If a second run returns Ok without calling setDetailsMsg, the label switches to the plain label text while getDetails still returns that stale error text. After the change, the second run's details fall back to the successful string.

The obvious fix is to null detailsMsg at the start of every run. That is too blunt. Subclasses may set details through setDetailsMsg outside a run, for example in a constructor, and expect them to stay. I only want to discard what runCheck itself put there. So I keep a reference to the error DisplayText created in the catch block. At the start of the next run, I clear detailsMsg only if it is still that same object. If a subclass has replaced the details since then, its own message is kept. The remembered reference is reset on each run, so it never points at anything older than the last run.

Edge cases: a run that fails again simply stores a fresh error message and reference. A run whose internalRunCheck sets its own details overwrites the cleared value as before. While in progress, getDetails returns progressLabel, so briefly having null details during a run changes nothing visible. The default internalRunCheck always sets details and is unaffected. Callers see no change in method signatures or in results.

A test should make internalRunCheck throw on the first call and return Ok without touching details on the second. It should then assert that getDetails returns the successful string. A second case should check that details set by the subclass after a failed run survive the next run.

@@ -25,6 +25,8 @@
     private boolean inProgress = false;
     private boolean passed = false;
     private DisplayText detailsMsg = null;
+    // The details message runCheck stored for an exception, so the next run can drop it again.
+    private DisplayText errorDetailsMsg = null;
     private long took;
 
     public Check(Context ctx, DisplayText label) {
@@ -59,6 +61,12 @@
     public CheckResult runCheck(FragmentActivity act, File baseDirs) {
         CheckResult ret = CheckResult.Error;
         setInProgress(true);
+        // Drop the error message of an earlier failed run so it does not outlive that run.
+        // Details set by the check itself are left alone.
+        if (errorDetailsMsg != null && detailsMsg == errorDetailsMsg) {
+            detailsMsg = null;
+        }
+        errorDetailsMsg = null;
         try {
             long startTs = System.currentTimeMillis();
             ret = internalRunCheck(act, baseDirs);
@@ -70,9 +78,10 @@
             took = System.currentTimeMillis() - startTs;
         } catch (Exception e) {
             // The exception's message replaces any existing details, so getDetails shows it
-            // instead of the generic failed text.
+            // instead of the generic failed text, until the next run starts.
             String msg = StreamUtils.errorMessage(act.getString(R.string.error_occurred), e);
-            detailsMsg = new DisplayText(msg, msg);
+            errorDetailsMsg = new DisplayText(msg, msg);
+            detailsMsg = errorDetailsMsg;
             ret = CheckResult.Error;
             setPassed(false);
         } finally {
